The message centre tests leave two gaps around hugs. No test sends a hug with readable data, so a list that ignored every hug would still satisfy the test in which a hug with cut-off JSON is left out. That test also only counts the rows, so it cannot tell whether the row below the header is the pat or the broken hug. We want a correctly sent hug to be checked as listed under its sender's name, and the broken-data test to confirm that the remaining row is the pat. The existing checks must stay.

The broken-data test sends a hug whose data attribute is `{"user":` and then a pat carrying the name 小熊. After that it opens the activity as camper-d and asserts only that the adapter's `itemCount` is 2. The comment above that assertion says the two rows are the header and the pat, but nothing in the assertion proves the second half of that statement. A count of 2 means the header and one other row, whichever row that is.

The first gap follows directly from this. Suppose a parsing mistake made the screen keep the broken hug as an empty row and drop the pat that follows it. The count would still be 2, and the present assertion would pass on exactly the failure that the test is named after. Reading the title of row 1 closes the gap, because 小熊 is passed with the pat, while the hug's data stops before any value for `user`.

The second gap concerns why the broken hug is missing. The comment says it is left out because its data cannot be parsed. If the screen never listed hugs at all, the result would look the same: the hug is absent, the pat is present and `itemCount` is 2. To make the cause believable, there has to be a counterpart in which the hug is sound and does appear. I therefore want a test that sends `HXInteractionTag.HUG` with the name 小熊 and expects a row for it.

For that hug I use `TentInfoManager.instance.sendInteraction`, the same call that sends the pat, and change only the tag. The alternative is to build an `EMMessage` by hand, as the broken-data test does, and give it complete JSON. That would force the test to spell out the data format, and it could drift from what the app really sends. Going through `sendInteraction` keeps the format out of the test and also covers the sending side for a hug. The hand-built message remains right for the broken case, since the normal call has no parameter for damaged data.

Two worked examples show the difference. If the list ignored all hugs, the broken-data test would see the header and the pat, so its count would be 2 and it would pass both today and afterwards. The new hug test would see only the header, get 1 where it expects 2, and fail. If instead the list held the header and a nameless hug row, today's count of 2 would pass, whereas the new title check would look for 小熊 in row 1 and fail.

Reading a title takes some preparation, which the pat test already does inline. It calls `measure` and `layout` on the `RecyclerView` by hand so that a view holder exists for row 1, and then it looks up `tv_title` in that holder. With three tests needing this, I prefer one private function, `titleAt`, that takes the list and a position and returns the text. Copying the steps twice more would also repeat the explanation of why the layout is done by hand. The function keeps the same size of 480 by 800 and the same lookups, so the pat test still makes the same check on the same text.

`titleAt` keeps the `!!` on `findViewHolderForAdapterPosition`. If no holder exists at the position, the test should stop there with an exception rather than continue with an empty title. Each test asserts the row count before it asks for the title, so a missing row shows up first as a wrong count, which is the clearer message. The return type is `CharSequence`, because that is what the text view provides and `contains` works on it directly.

The new test uses its own accounts, camper-e and camper-f. The pat test's comments say that accounts should be new and that the login should start from no current user, and reusing names could let messages from another test affect the count. It also logs out at the start and at the end, so the order in which the tests run should not matter. I place it before the broken-data test, so that the sound hug is read first and the damaged one second.

Some comments have to follow. The opening description says that the rows are counted and that the second test sends the cut-off JSON. Neither statement is complete once titles are read in every test and a hug test stands in between, so it should describe the last test instead. The comment beside the broken data should also point to the hug test by name, because the two only make the full argument together.

One assumption still has to be checked by running the tests: the row for a hug probably uses the same title field as the pat's row and shows the name passed to `sendInteraction`. I do not assert the rest of the wording or that a hug reads differently from a pat, since that text belongs to the app and may change. What the tests should pin down is narrower: a sound hug produces one named row below the header, and a hug with cut-off data leaves the named pat as the only row there.

@@ -1,8 +1,9 @@
 /*
  * Sends interactions between two IM accounts on one client, logging out and in to switch sides,
- * then opens UserMsgCenterActivity as the receiver and counts the list rows. The second test sends
- * a hug whose data attribute is cut-off JSON before a pat, and the list must still show only the
- * header and the pat.
+ * then opens UserMsgCenterActivity as the receiver, counts the list rows and reads the title of the
+ * row below the header. A pat and a hug are each sent on their own first. The last test sends a hug
+ * whose data attribute is cut-off JSON before a pat, and the list must still show only the header
+ * and the pat.
  */
 package com.dradenix.mainmodule.msgcenter
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UserMsgCenterActivityTest {
 
+    /** Returns the title shown in the row at [position] of the message list. */
+    private fun titleAt(list: RecyclerView, position: Int): CharSequence {
+        // The RecyclerView is not in a window, so it is measured and laid out by hand to create
+        // the view holder for the row.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.tv_title).text
+    }
+
     @Test
     fun aPatFromAnotherCamperIsListedInTheMessageCentre() {
         setUpPhone(RuntimeEnvironment.getApplication())
@@ -50,12 +61,30 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.msg_list)
         // The header row, then the pat.
         assertEquals(2, list.adapter!!.itemCount)
-        // The RecyclerView is not in a window, so it is measured and laid out by hand to create
-        // the view holder for row 1.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        val title = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_title)
-        assertTrue(title.text.contains("小熊"))
+        assertTrue(titleAt(list, 1).contains("小熊"))
+        controller.pause().stop().destroy()
+        // Logs out so the next test starts with no IM user.
+        im.logout(true, null)
+    }
+
+    @Test
+    fun aHugFromAnotherCamperIsListedInTheMessageCentre() {
+        setUpPhone(RuntimeEnvironment.getApplication())
+        val im = EMClient.getInstance()
+        im.logout(true, null)
+        im.createAccount("camper-e", "e")
+        im.createAccount("camper-f", "f")
+        im.login("camper-e", "e", null)
+        TentInfoManager.instance.sendInteraction("camper-f", HXInteractionTag.HUG, "小熊")
+        im.logout(true, null)
+        im.login("camper-f", "f", null)
+
+        val controller = Robolectric.buildActivity(UserMsgCenterActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = controller.get().findViewById<RecyclerView>(R.id.msg_list)
+        // The header row, then the hug.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(titleAt(list, 1).contains("小熊"))
         controller.pause().stop().destroy()
         // Logs out so the next test starts with no IM user.
         im.logout(true, null)
@@ -73,7 +102,8 @@
         hug.addBody(EMCustomMessageBody(HXInteractionTag.HUG.tag))
         hug.to = "camper-d"
         // The data attribute is cut-off JSON, so the hug cannot be parsed and is left out, while
-        // the pat sent after it must still be listed.
+        // the pat sent after it must still be listed. Only the data is at fault: a hug with whole
+        // data is listed, as aHugFromAnotherCamperIsListedInTheMessageCentre checks.
         hug.setAttribute("data", "{\"user\":")
         im.chatManager().sendMessage(hug)
         TentInfoManager.instance.sendInteraction("camper-d", HXInteractionTag.PAT, "小熊")
@@ -82,8 +112,11 @@
 
         val controller = Robolectric.buildActivity(UserMsgCenterActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        val list = controller.get().findViewById<RecyclerView>(R.id.msg_list)
         // The header row, then the pat.
-        assertEquals(2, controller.get().findViewById<RecyclerView>(R.id.msg_list).adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Only the pat carries a name, so the name shows that the row is not the broken hug.
+        assertTrue(titleAt(list, 1).contains("小熊"))
         controller.pause().stop().destroy()
         // Logs out so no IM user is left for the next test.
         im.logout(true, null)
